In the review layout of a question page, a learner who picked the wrong option sees that option marked wrong. The right option only gets the same neutral background as every other unchosen option. The page never tells them what the answer was. The learner should be able to see the right option highlighted beside their wrong choice. A question whose expected-answer list is empty should still render instead of failing. Subclasses should be able to say which option counts as correct when the first item is not the right source. Practicing mode and correctly answered questions must look exactly as they do today.

Today refreshQuestion builds the options in two nearly identical loops over question.option.getOption_values(), one per mode. In practicing mode each OptionItemView is bound and given whatever createOptionListener returns, if it is non-null. In review mode each view is bound and then judged against getSelectedAnswer(). If the selected answer matches the option's key, the option is shown correct or wrong, depending on whether the answer equals question.items.get(0).itemName. Every other option gets the l9 drawable as background. When no answer is selected, the options stay unmarked.

The gap is in the wrong-answer case. The only option that ever calls showCorrect is the chosen one, and only when it was right. When the choice is wrong, the option whose key equals the expected answer falls into the "other options" arm and gets l9 like everything else. The review screen exists to explain the result, and it hides the one fact the learner needs. This is a gap in this page's own job, not a cosmetic issue.

Take a question with options A, B, C and D, where the first item's itemName is "B". If the selected answer is "C", the present lines show C as wrong and give A, B and D the l9 background. The learner cannot tell which option was right. Under the new lines C still shows wrong, B shows correct, and A and D get l9. If the selected answer is "B", both versions show B correct and A, C and D with l9, so answering correctly looks exactly as before.

There is also a latent failure in how the expected answer is read. The code calls question.items.get(0) directly, and only once an option matches the selected answer. If a question arrives with an empty items list and the learner's answer matches an option, that call throws and the whole page fails to render. Now that the right option is revealed, the expected key is needed for every option, not just the chosen one. So it has to be computed in one place that copes with a missing first item.

I want that one place to be an overridable method, getCorrectOptionKey. By default it returns the first item's itemName, and it returns null when items is null or empty. The "first item is the answer" rule is an assumption this base class makes for all its subclasses. A page that knows better can override it, the same way getSelectedAnswer is already an overridable hook that ExplanationFragment and RelatedFragment use. It returns Object rather than a narrower type because the comparison goes through Intrinsics.areEqual anyway. That keeps the hook free of assumptions about the type of itemName.

For rendering, I fold the two duplicated loops into a single private bindOptions. It looks up R.id.v2 once, returns early when the layout or the option values are missing, creates and binds each OptionItemView, and then branches on inPracticing. The practicing branch keeps the current contract exactly: a fresh createOptionListener() per option, attached only when non-null. The review branch hands the option to a small markReviewedOption helper. I considered just adding one more else-if inside the existing review loop. But the duplicated lookup-and-iterate scaffolding is already the awkward part of refreshQuestion, and both modes now share it anyway. One loop with a mode branch keeps the rules for marking an option apart from the plumbing, and it makes the review rules readable on their own.

markReviewedOption encodes three cases. The chosen option shows correct when the answer equals the correct key, and wrong otherwise. When the choice was wrong and a correct key is known, the option whose key equals that key shows correct. Every remaining option gets the l9 background through optionItemView.container, as today. The answeredCorrectly flag requires a non-null correct key. That means "no known answer" never counts as a match, even if the selected answer's value were itself null.

bindOptions reads getSelectedAnswer() and getCorrectOptionKey() once per pass instead of once per option. That way every option is judged against the same pair of values. Today getSelectedAnswer is called inside the loop for each option. The overrides probably just look the result up in the view model by index, so they should return the same thing each time and callers should notice no difference. It is still worth checking that no subclass relies on being called once per option. In practicing mode neither hook is called at all, which matches today, since that branch never touched getSelectedAnswer.

Edge cases are as follows. With no selected answer in review mode, nothing is marked, as before and as the default getSelectedAnswer implies. An empty items list means no key. The chosen option then shows wrong, because it cannot be confirmed right, and the rest get l9. Nothing throws. With the earlier example but an empty items list and an answer of "C", the present lines would throw at items.get(0). The new lines show C wrong and A, B and D with l9. If the selected answer matches no option at all, every option except the right one gets l9, and the right one, if known, shows correct. That is the intended reveal for an answer that somehow does not line up with the options.

Only this page is touched. The cover, subtitle and hint handling in refreshQuestion stay exactly where they are. The practicing branch still hides R.id.vy and R.id.x0, and the review branch still shows them and fills R.id.vx and R.id.wz. Only the option blocks inside each branch collapse into a call to bindOptions. The OptionItemView is now constructed with the optionsLayout variable instead of a second _$_findCachedViewById(R.id.v2) lookup. That is the same view object, so nothing changes there.

Callers are not disturbed. ExplanationFragment and TestingFragment override refreshQuestion and presumably call through to this one. RelatedFragment and ExplanationFragment override getSelectedAnswer, and all of that keeps working because the public signatures stay put. getCorrectOptionKey is new and public, so no existing subclass collides with it. The new private helpers cannot clash with anything in the subclasses either.

The header comment at the top of the class says the options are "marked against getSelectedAnswer". That stays true but no longer tells the whole story. I extend it to say that a wrong choice also reveals the correct option from getCorrectOptionKey. The javadoc on getSelectedAnswer stays accurate as it is. The inline comments about per-option listeners and about unmarked options without an answer move into bindOptions together with the code they describe.

A test should pin down four review-mode outcomes on a fragment whose view model returns a fixed SinglePractice with four options. A right answer marks only that option correct and gives the rest l9. A wrong answer marks the chosen option wrong, the expected option correct, and the rest l9. A null selected answer leaves every option unmarked. An empty items list renders without throwing, with the chosen option wrong. A subclass that overrides getCorrectOptionKey should have its key used for the reveal. A practicing-mode case should confirm that createOptionListener is still requested once per option and that showCorrect and showWrong are never called.

@@ -3,8 +3,9 @@
  * arguments. It then fetches the question from the activity-scoped view model of viewModelClass
  * and draws it with refreshQuestion. In practicing mode the options get a listener from the
  * subclass and the cover and subtitle are hidden. Otherwise the options are marked against
- * getSelectedAnswer and the cover and subtitle are shown. When the channel flag is on, a long
- * press on R.id.s0 opens the debug dialog.
+ * getSelectedAnswer: the chosen option shows right or wrong, and when it is wrong the correct
+ * option from getCorrectOptionKey is revealed as well. The cover and subtitle are shown. When
+ * the channel flag is on, a long press on R.id.s0 opens the debug dialog.
  */
 package app.practice.base;
 
@@ -135,6 +136,18 @@
         return null;
     }
 
+    /**
+     * Returns the key of the option that counts as correct in the review layout. By default this
+     * is the expected answer of the first item, or null when the question has no items, in which
+     * case no option is revealed as correct.
+     */
+    public Object getCorrectOptionKey() {
+        if (question.items == null || question.items.isEmpty()) {
+            return null;
+        }
+        return question.items.get(0).itemName;
+    }
+
     public void refreshQuestion() {
         // For example, index 0 with total 5 shows "1" and "/5". An index of -1 or a total of 0
         // shows blanks.
@@ -166,23 +179,7 @@
         // 8 is the value of View.GONE.
         Integer goneVisibility = 8;
         if (inPracticing) {
-            LinearLayout optionsLayout = (LinearLayout) _$_findCachedViewById(R.id.v2);
-            if (optionsLayout != null) {
-                Iterable optionValues = question.option.getOption_values();
-                if (optionValues != null) {
-                    OptionItemView optionItemView;
-                    for (OptionValue optionValue : (Iterable<OptionValue>) optionValues) {
-                        optionItemView = new OptionItemView((LinearLayout) _$_findCachedViewById(R.id.v2), optionValue);
-                        optionItemView.bind();
-                        // A new listener is requested for every option and attached only when it
-                        // is non-null.
-                        OptionSelectListener listener = createOptionListener();
-                        if (listener != null) {
-                            optionItemView.listener = listener;
-                        }
-                    }
-                }
-            }
+            bindOptions();
             LinearLayout coverLayout = (LinearLayout) _$_findCachedViewById(R.id.vy);
             if (coverLayout != null) {
                 ViewUtils.setVisibility(coverLayout, goneVisibility);
@@ -192,33 +189,7 @@
                 ViewUtils.setVisibility(subtitleLayout, goneVisibility);
             }
         } else {
-            LinearLayout optionsLayout = (LinearLayout) _$_findCachedViewById(R.id.v2);
-            if (optionsLayout != null) {
-                Iterable optionValues = question.option.getOption_values();
-                if (optionValues != null) {
-                    OptionItemView optionItemView;
-                    for (OptionValue optionValue : (Iterable<OptionValue>) optionValues) {
-                        optionItemView = new OptionItemView((LinearLayout) _$_findCachedViewById(R.id.v2), optionValue);
-                        optionItemView.bind();
-                        Answer selectedAnswer = getSelectedAnswer();
-                        // With no selected answer, the options are bound but left unmarked.
-                        if (selectedAnswer != null) {
-                            // The chosen option is marked right or wrong against the first item's expected answer.
-                            if (Intrinsics.areEqual(selectedAnswer.answer, optionValue.getKey())) {
-                                if (Intrinsics.areEqual(selectedAnswer.answer, question.items.get(0).itemName)) {
-                                    optionItemView.showCorrect();
-                                } else {
-                                    optionItemView.showWrong();
-                                }
-                            } else {
-                                // Options other than the chosen one get the l9 background.
-                                View view = optionItemView.container;
-                                view.setBackground(ContextCompat.getDrawable(BaseApplication.Companion.getInstance(), R.drawable.l9));
-                            }
-                        }
-                    }
-                }
-            }
+            bindOptions();
             LinearLayout coverLayout = (LinearLayout) _$_findCachedViewById(R.id.vy);
             if (coverLayout != null) {
                 ViewUtils.setVisibility(coverLayout, View.VISIBLE);
@@ -256,6 +227,65 @@
     }
 
     /**
+     * Builds one option view per option value of the current question inside R.id.v2. In
+     * practicing mode each option gets a listener from createOptionListener, otherwise it is
+     * marked by markReviewedOption.
+     */
+    private void bindOptions() {
+        LinearLayout optionsLayout = (LinearLayout) _$_findCachedViewById(R.id.v2);
+        if (optionsLayout == null) {
+            return;
+        }
+        Iterable optionValues = question.option.getOption_values();
+        if (optionValues == null) {
+            return;
+        }
+        // Read once per pass so that every option is judged against the same answer and key.
+        Answer selectedAnswer = inPracticing ? null : getSelectedAnswer();
+        Object correctKey = (inPracticing || selectedAnswer == null) ? null : getCorrectOptionKey();
+        OptionItemView optionItemView;
+        for (OptionValue optionValue : (Iterable<OptionValue>) optionValues) {
+            optionItemView = new OptionItemView(optionsLayout, optionValue);
+            optionItemView.bind();
+            if (inPracticing) {
+                // A new listener is requested for every option and attached only when it is
+                // non-null.
+                OptionSelectListener listener = createOptionListener();
+                if (listener != null) {
+                    optionItemView.listener = listener;
+                }
+            } else if (selectedAnswer != null) {
+                // With no selected answer, the options are bound but left unmarked.
+                markReviewedOption(optionItemView, optionValue, selectedAnswer, correctKey);
+            }
+        }
+    }
+
+    /**
+     * Marks one option in the review layout. The chosen option shows right or wrong. When the
+     * choice is wrong, the option whose key matches correctKey shows as correct. Every other
+     * option gets the l9 background.
+     */
+    private void markReviewedOption(OptionItemView optionItemView, OptionValue optionValue, Answer selectedAnswer, Object correctKey) {
+        boolean chosen = Intrinsics.areEqual(selectedAnswer.answer, optionValue.getKey());
+        // Without a known correct key the choice cannot be confirmed, so it counts as wrong.
+        boolean answeredCorrectly = correctKey != null && Intrinsics.areEqual(selectedAnswer.answer, correctKey);
+        if (chosen) {
+            if (answeredCorrectly) {
+                optionItemView.showCorrect();
+            } else {
+                optionItemView.showWrong();
+            }
+        } else if (!answeredCorrectly && correctKey != null && Intrinsics.areEqual(correctKey, optionValue.getKey())) {
+            // Reveals the right option next to a wrong choice.
+            optionItemView.showCorrect();
+        } else {
+            View view = optionItemView.container;
+            view.setBackground(ContextCompat.getDrawable(BaseApplication.Companion.getInstance(), R.drawable.l9));
+        }
+    }
+
+    /**
      * The index and total start at -1 until the arguments supply them.
      */
     public PracticeFragment(Class<T> cls) {
